Mist form can only be started in mid-air, yet when the transform finishes while the user is still airborne it grants no flight at all. The user just slow-falls until they land and then wait out the grounded cooldown. Completing the transform in the air should open a short flight window right away.

When the transform counter reaches 0, tickMistTransform sets mistFormActive and seeds prevOnGround from the user's current ground state. In tickMistForm, flight is granted in only one case: the user leaves the ground while the cooldown is 0, which sets mistFlyTicks to MIST_FLY_TICKS. UTILITY only starts the transform when the user is not on the ground, so the common case is a transform that completes in the air. Then prevOnGround is false and stays false, so no takeoff is ever detected. mistFlyTicks stays 0, shouldFly is false, and the user only gets slow falling. Flight becomes possible only after a landing, which sets the cooldown to 160 and must then be waited out on the ground. Oddly, a transform that completes on the ground flies on the very next takeoff, because the cooldown is still 0. The airborne case is the one that gets punished.

I could make the takeoff check also accept the first tick of the form, but that would tangle the transition logic, which its comments describe carefully. It is cleaner to open the window at the single point where the form begins. This happens right after prevOnGround is seeded: if the user is airborne, set mistFlyTicks directly. I give this its own constant, MIST_ENTRY_FLY_TICKS, set to 40 rather than reusing the 60 of a full takeoff, because the user is already aloft and this is a bridge rather than a launch. Having a separate constant also keeps it tunable.

Here is an example. The transform completes in mid-air. Today, tickMistForm runs on the same tick with mistFlyTicks at 0, so there is no flight and slow falling is applied. With the new lines, mistFlyTicks is 40. The same tick decrements it to 39, shouldFly becomes true, and the ability packet enables flight. The window then drains one tick at a time while the user stays airborne. If the user lands during the window, the existing landing branch zeroes mistFlyTicks and sets the 160 cooldown exactly as before. A transform that completes on the ground is unchanged, because prevOnGround is true and no window is set.

A test should pin down two things. First, airborne completion yields flight on the completion tick. Second, grounded completion yields none until a takeoff. The existing takeoff and landing comments in tickMistForm remain accurate, because this window is set outside those checks.

@@ -71,6 +71,11 @@
     private static final int MIST_TRANSFORM_TICKS = 24;
     private static final int MIST_FLY_TICKS = 60;
     private static final int MIST_FLY_CD = 160;
+    /**
+     * Flight granted when the transform completes in mid-air. The form is started only while
+     * airborne, so without this it would slow-fall until a landing and a full grounded cooldown.
+     */
+    private static final int MIST_ENTRY_FLY_TICKS = 40;
 
     private int mistFlyTicks = 0;
     private int mistFlyCooldown = 0;
@@ -553,6 +558,11 @@
             // This seeds the ground state so the first tickMistForm does not read a stale value as
             // a landing or takeoff.
             prevOnGround = user.m_20096_();
+            // Completing the transform in mid-air opens a flight window at once. A landing during it
+            // is handled by tickMistForm as usual.
+            if (!prevOnGround) {
+                mistFlyTicks = MIST_ENTRY_FLY_TICKS;
+            }
             serverLevel.m_6263_(null, user.m_20185_(), user.m_20186_(), user.m_20189_(),
                     SoundEvents.f_11757_, SoundSource.PLAYERS, 0.7F, 0.8F);
             burstFog(serverLevel, user, 90);
